The search box on the main screen slows down once the storage scan finds many XML files. Every keystroke lower-cases every found path again, and it lower-cases the query once per path as well. The found paths only change when a scan finishes, so nearly all of this work repeats on every keystroke.

Typing should stay responsive with large file lists. Matching must not change: it stays a case-insensitive substring match. The results keep the original paths in the same order, and a new scan result must be picked up.

Today onQueryTextChange walks allXmlFiles. For each path it calls path.toLowerCase() and s.toLowerCase(), then tests contains and collects the original path into a fresh list. That list becomes fileAdapter.filteredPaths, and notifyDataSetChanged redraws the list. This runs on the UI thread on every change to the query text. The cost grows with the number of found paths, and each step makes two new strings. The query is lower-cased once for every path even though it is the same for the whole call.

The paths themselves change rarely. The scan task probably assigns a brand-new list to screenMain.allXmlFiles when it finishes. That happens on the first scan in onCreate and again whenever the Try button in showErrorDialog starts another scan. In between, every keystroke lower-cases the same strings again.

My plan has two parts. I lower-case the query once per call. I also keep a lower-cased copy of allXmlFiles, index for index, together with the reference of the list it was built from. A small private helper returns the copy. It rebuilds the copy when none exists yet, when allXmlFiles is now a different list object, or when its size differs from the copy. The loop then walks the copy by index and adds source.get(i), the original-case path, for each match. Results keep the original spelling and order.

I considered narrowing from the previous result when the new query extends the old one. That helps while typing forward, but it needs more state and special handling for backspace, paste and a rescan. It also still lower-cases the same paths for every query that cannot reuse the previous result. I also considered storing lower-cased paths in the scan task or in the adapter. That would reach into other classes, and the adapter is built from allXmlFiles directly. Keeping the cache beside the only place that uses it is the smallest change.

Take a scan that finds 2,000 paths and a user who types "layout" one letter at a time. Now each of the six keystrokes makes 2,000 lower-cased paths plus 2,000 lower-cased copies of the query, 24,000 short-lived strings in total. With the cache, the first keystroke builds 2,000 lower-cased paths once. After that, each keystroke lower-cases only the query and runs the contains checks.

Results do not change. For the query "Res", "/sdcard/res/strings.xml" is compared as "/sdcard/res/strings.xml" against "res" and kept, and the original string goes into the list. An empty query still keeps every path.

The edge cases need care because the callback swallows every exception and leaves the shown list unchanged. A null entry in allXmlFiles used to throw inside the loop. Now it throws while the copy is built. The helper builds into a local list and assigns the fields only after the loop completes, so a failure leaves no half-built cache and the shown list stays as before. If fileAdapter is still null, the filtering finishes and the assignment throws as before. The cache is valid for that list by then, which does no harm. If allXmlFiles were ever null, source.size() throws where the old for-each threw. A rescan replaces the list reference, so the copy is rebuilt on the next keystroke.

Both fields are private, so nothing outside changes. The size check is a cheap extra guard in case something appends to the list in place. I still have to check that nothing rewrites entries in place at the same size; as far as I can tell the scan only ever assigns a new list. Everything runs on the main thread, so capturing allXmlFiles before calling the helper gives the same list the copy is built from.

A test should set the query "DOCS" and confirm that the adapter's filteredPaths hold the matching paths in their original case and order. It should then assign a different list to allXmlFiles and query again. The results must come from the new list and not from the stale cache.

@@ -97,6 +97,14 @@
      */
     public ArrayList<String> allXmlFiles = new ArrayList<String>();
 
+    /**
+     * Lower-cased copies of allXmlFiles, kept in the same order, so a query does not lower-case
+     * every path again on each keystroke. lowerCaseSource remembers which list the copies were
+     * made from, and the copies are rebuilt when allXmlFiles is replaced or changes size.
+     */
+    private ArrayList<String> lowerCasePaths;
+    private ArrayList<String> lowerCaseSource;
+
     public RecyclerView fileRecycler;
     /**
      * The search listener swaps its filteredPaths field. If the adapter is still null when a query
@@ -417,10 +425,15 @@
                     // Case-insensitive substring match on the whole path. The query "Res" keeps
                     // "/sdcard/res/strings.xml", and an empty query keeps every path, since every
                     // string contains the empty string. Any exception, such as a null adapter or a
-                    // null entry, is swallowed and leaves the shown list unchanged.
-                    for (String path : allXmlFiles) {
-                        if (path.toLowerCase().contains(s.toLowerCase()))
-                            filteredList.add(path);
+                    // null entry, is swallowed and leaves the shown list unchanged. The query is
+                    // lower-cased once, and the paths come from the cached lower-cased copies,
+                    // while the original paths are the ones collected.
+                    ArrayList<String> source = allXmlFiles;
+                    ArrayList<String> lowered = getLowerCasePaths();
+                    String query = s.toLowerCase();
+                    for (int i = 0; i < lowered.size(); i++) {
+                        if (lowered.get(i).contains(query))
+                            filteredList.add(source.get(i));
                     }
 
                     // Swaps in a new list instead of editing the old one, then redraws every row.
@@ -849,6 +862,24 @@
 
     }
 
+    /**
+     * Returns the lower-cased form of every path in allXmlFiles, index for index. The copies are
+     * made once per list the scan delivers and reused by later queries. A null entry throws here,
+     * and the cache is left as it was.
+     */
+    private ArrayList<String> getLowerCasePaths() {
+        ArrayList<String> source = allXmlFiles;
+        if (lowerCasePaths == null || lowerCaseSource != source || lowerCasePaths.size() != source.size()) {
+            ArrayList<String> lowered = new ArrayList<String>(source.size());
+            for (String path : source) {
+                lowered.add(path.toLowerCase());
+            }
+            lowerCasePaths = lowered;
+            lowerCaseSource = source;
+        }
+        return lowerCasePaths;
+    }
+
     @Override
     public void onPause() {
         if (bannerAd != null) {
